The task manager screen can only be opened reliably from another screen. When the helper that opens it is handed an application, service or receiver context, the launch carries no request for a task of its own, and Android normally rejects such a launch with an exception. We want background code to be able to open the task manager through the same call, still passing along where it was opened from. Opening it from a screen, including through a themed or otherwise wrapped screen context, must keep working as it does now, in that screen's own task.

openTaskManager builds an explicit intent for TaskManagerActivity, stores openFrom in it and always sets the same two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Both flags describe what happens inside a task that already exists. Neither says what to do when the caller has no task, yet the signature takes a plain Context, so nothing tells a service or a receiver that its context is unsuitable.

The platform does care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the usual result is an AndroidRuntimeException from startActivity. Apps targeting API 24 to 27 escape that check, but relying on that would be fragile. The cause is therefore the fixed flag set: it is right for a screen and incomplete for everything else.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it could change what screens get today. If TaskManagerActivity has a different task affinity from the calling screen, the flag would move it into another task and alter what Back returns to. Asking callers for an extra boolean is no better, since the context already holds the answer and a wrong value would bring the exception back. So I decide inside the method and add the flag only when no Activity stands behind the context.

A bare instanceof Activity test on the argument would be too narrow. Views inside dialogs or themed layouts commonly return a ContextThemeWrapper whose base is the Activity, and that would be misread as background code. I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it is recognised on the first pass. Application and Service are wrappers too, but their chains normally end in a plain platform context, which gives false. A wrapper with a null base also ends the loop safely, because instanceof is false for null. This check belongs with the other small yes-or-no helpers, next to isPhone, and can stay private.

Take a call with an Activity and openFrom set to "settings". The present flags are 0x24000000, and they remain 0x24000000 afterwards, with the same extra. A ContextThemeWrapper around that Activity gets the same value. Now take the application context with openFrom set to "notification". Today the flags are again 0x24000000 and the start is normally refused. With the change they become 0x34000000, which is the same pair plus FLAG_ACTIVITY_NEW_TASK, and the platform can place the screen in a suitable task.

The two existing flags still matter in the background case. If the task that gets chosen already holds a TaskManagerActivity, FLAG_ACTIVITY_CLEAR_TOP clears what is above it and FLAG_ACTIVITY_SINGLE_TOP lets it take the intent through onNewIntent, so openFrom still arrives without a second instance. Which task that is depends on the affinity and launch mode declared for the activity, and that declaration still has to be checked. The comment on the method needs to say which task is used in each case, and the class description should mention that the opener also serves background code.

There is one limit I am leaving alone. Since Android 10 the system may block an activity start from an app in the background even with the right flags. The new flag satisfies the rule about tasks, not that policy, so a caller with no visible screen may still see nothing open. That is a platform decision, and this method should not try to get around it.

A test should capture the intent given to startActivity for four contexts: an Activity, a wrapper around an Activity, the application context and a wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. All four should keep both existing flags, target TaskManagerActivity and carry openFrom unchanged.

@@ -2,15 +2,18 @@
  * Static helpers that keep background features running: they sync image protection with its
  * service and a global setting, start app prediction, app management and operation-list collection
  * services, and refresh prediction widgets through a background task and broadcasts. Other helpers
- * open the task manager screen, resolve the current home activity, answer platform and device
- * checks, and report prediction analytics events. The class holds no state of its own, and each
- * method reads preferences, settings or AppFilterUtils at call time.
+ * open the task manager screen from a screen or from background code, resolve the current home
+ * activity, answer platform and device checks, and report prediction analytics events. The class
+ * holds no state of its own, and each method reads preferences, settings or AppFilterUtils at call
+ * time.
  */
 package app.feature;
 
 import melveNo.TaskScheduler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -111,6 +114,24 @@
    }
 
    /**
+    * Follows wrappers down to their base, because a screen can hand over a themed context that is
+    * not an Activity itself but still starts activities through one. Application and service
+    * contexts are wrappers too, with no Activity behind them, and give false.
+    */
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
+   /**
     * Both conditions must hold, so zero widgets with prediction disabled still gives false.
     */
    public static boolean hasNoDesktopWidget() {
@@ -122,6 +143,9 @@
    }
 
    /**
+    * Accepts any context. From a screen no new task is requested; from an application, service or
+    * receiver context NEW_TASK is added, since there is no calling task to join.
+    *
     * With SINGLE_TOP and CLEAR_TOP, an existing TaskManagerActivity in the task has the activities
     * above it cleared and receives this intent, openFrom included, through onNewIntent instead of
     * a second instance being created.
@@ -129,8 +153,13 @@
    public static void openTaskManager(Context context, String openFrom) {
       Intent intent = new Intent(context, TaskManagerActivity.class);
       intent.putExtra("openFrom", openFrom);
-      // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      if (!isActivityContext(context)) {
+         // The platform normally rejects a start from outside an Activity without this flag.
+         flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+      }
+
+      intent.setFlags(flags);
       context.startActivity(intent);
    }
 
